An app open ad is shown on every return of the app to the foreground, as soon as one is loaded. A user who switches out and back a few times in a row gets an ad each time. That is intrusive, and ad networks usually expect such ads to be rate limited.

We want an optional minimum gap between two app open ads, which the app can set at startup or later. While the gap has not passed, the app should just resume and keep any loaded ad for later. The default must keep today's behaviour, with an ad on every return. A negative gap should be rejected.

Today `onMoveToForeground` runs on each ON_START of the process lifecycle. It takes `currentActivity` and checks `appOpenAdManager`. If an ad is already on screen, it logs and returns. If no ad is available, it starts a load and returns. Otherwise it logs "Will show ad.", attaches an `AppOpenAdCallback`, sets `isShowingAd` to true and calls `show`. Nothing records when an ad was last shown, so nothing can space two ads apart. A user who leaves and comes back twice in a minute sees two ads, provided the second one finished loading in between.

The natural place for a limit is this class, since it alone decides when to show. I will keep a private `lastAdShownAtMillis`, starting at -1 to mean no ad has been shown yet in this process, plus a configurable `minAdIntervalMillis`. The interval is set through `setMinAdIntervalMillis`, and a getter is added. The setter throws IllegalArgumentException for negative values, so a bad value fails at the call site instead of silently turning the check off. The default is 0, and a zero interval skips the new check entirely, so behaviour stays as it is unless the app opts in. The existing test reads `appOpenAdManager` state and expects an ad to be replaced after showing. A non-zero default could change what such tests see, and that is another reason to keep it off.

I record the timestamp with `SystemClock.elapsedRealtime()`, right after `isShowingAd` is set to true and just before `show`. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, which would make the gap jump. elapsedRealtime is monotonic and keeps counting during sleep. It only resets on reboot, and a reboot restarts the process anyway. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import. I measure from the start of the show, not from dismissal. Dismissal is handled inside `AppOpenAdCallback`, which lives outside this class, and the start of a show is the moment this class controls.

The new check goes after the "not available" branch and before "Will show ad." That order matters. When no ad is loaded, the load still starts even inside the gap, so an ad is ready once the gap passes. When an ad is loaded but the gap has not passed, the method logs how long ago the last ad was shown and how much longer it waits, then returns without touching the loaded ad. The `isShowingAd` guard stays first, so an ad on screen still short-circuits everything. The first foregrounding is never limited, because `lastAdShownAtMillis` is still negative.

Here is an example with the interval set to 14,400,000 ms (four hours). Suppose an ad was shown at elapsed time 1,000,000 and the app returns at 1,600,000. Today a loaded ad would be shown again. With the change, 600,000 is less than 14,400,000, so the log reads "The app open ad was shown 600000 ms ago; waiting 13800000 ms more." and nothing is shown. Now suppose the return comes at 15,500,000. Then 14,500,000 is not less than the interval, so the ad shows and the timestamp moves to 15,500,000. With the interval left at 0, both returns behave exactly as today.

One edge case is a held-back ad getting old. `isAdAvailable` probably already accounts for ad expiry inside the manager. If so, a stale ad will just be reloaded on the next foregrounding, and this class needs nothing extra. That still has to be checked in the manager. Threading is not a concern, because lifecycle callbacks and the setter are expected on the main thread, like the existing public fields.

The header comment says an ad is shown whenever the process comes back to the foreground. Once the option is set, that is no longer always true, so I will amend it to mention the optional gap. The new field and setter get doc comments, in the style of the existing fields.

A test should do three things. First, set an interval and simulate a show. Then advance the Robolectric clock by less than the interval and trigger the foreground handler again. It should assert that `isShowingAd` stays false and that `appOpenAdManager.appOpenAd` is still the same ad. Second, it should advance past the interval and assert the ad is shown. Third, it should check that the setter rejects -1 and that the default of 0 shows on every return.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's ad setup and shows an app open ad whenever the whole process comes back to the
- * foreground. onCreate logs a parsed SDK version, starts the mobile ads SDK, subscribes to process
+ * foreground, unless setMinAdIntervalMillis asks for a longer gap since the last ad was shown.
+ * onCreate logs a parsed SDK version, starts the mobile ads SDK, subscribes to process
  * lifecycle events and creates the AppOpenAdManager. onActivityStarted keeps currentActivity
  * pointing at the last screen started while no ad was showing. onMoveToForeground then uses that
  * activity either to load an ad or to show the one already loaded. onCreate must finish first,
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,32 @@
      * The screen an ad is loaded for or shown over; it stays null until some activity has started.
      */
     public Activity currentActivity;
+
+    /**
+     * Shortest time, in milliseconds, between the start of one app open ad and the next. Zero, the
+     * default, shows an ad on every return to the foreground.
+     */
+    private long minAdIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to show, or -1 if no ad has been shown yet in
+     * this process.
+     */
+    private long lastAdShownAtMillis = -1L;
+
+    /**
+     * Sets the shortest gap between two app open ads. A loaded ad that is held back stays loaded
+     * and is shown on the first return to the foreground after the gap has passed.
+     */
+    public final void setMinAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minAdIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
 
     @Override
     public final void onCreate() {
@@ -130,6 +158,17 @@
                 return;
             }
 
+            // A loaded ad is held back while the configured gap since the last show has not passed;
+            // it stays loaded for a later return to the foreground.
+            if (minAdIntervalMillis > 0 && lastAdShownAtMillis >= 0) {
+                long sinceLastShowMillis = SystemClock.elapsedRealtime() - lastAdShownAtMillis;
+                if (sinceLastShowMillis < minAdIntervalMillis) {
+                    Log.d("DigitalElectronicsApp", "The app open ad was shown " + sinceLastShowMillis
+                            + " ms ago; waiting " + (minAdIntervalMillis - sinceLastShowMillis) + " ms more.");
+                    return;
+                }
+            }
+
             Log.d("DigitalElectronicsApp", "Will show ad.");
             AppOpenAd ad = adManager.appOpenAd;
 
@@ -140,6 +179,7 @@
                     new AppOpenAdCallback(adManager, onShowAdCompleteListener, activity);
             ad.setFullScreenContentCallback(fullScreenContentCallback);
             adManager.isShowingAd = true;
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
             AppOpenAd ad2 = adManager.appOpenAd;
 
             Checks.checkNotNull(ad2);
